A report read that stalls, such as a hung network call that never checks its request, keeps the reader pending forever. Every later start is refused until the view cancels it. Callers should be able to give a read a time limit. When it expires, the read is cancelled and the completion receives a timeout failure.

Today start refuses a new read whenever current is non-null. current is cleared only when deliver's posted runnable runs for the live request, or when cancel is called. If the reader blocks inside a call that neither polls check nor reacts to the thread interrupt, nothing ever clears current. The only way out is for the activity to call cancel or close on its own. Those paths also never call the completion, so the screen gets no failure it could show.

I want an optional deadline on the read. I'll add a start overload that takes timeoutMillis, and keep the existing two-argument start delegating with 0 so current callers behave exactly as before. When the timeout is positive, start posts a delayed runnable on the same main Handler. That runnable first checks that request is still current, then calls cancel(), then calls completion.complete(null, failure) with a SocketTimeoutException. Reusing cancel() means the abort registered through attach runs on the cleanup thread and the worker is interrupted, with no second cancellation path to keep in sync. I use SocketTimeoutException because it is a subclass of InterruptedIOException. Handlers that already treat InterruptedIOException as a stopped read keep working, and callers that care can still tell a timeout apart from "Report view closed".

Edge cases. If the read finishes first, deliver clears current, so the late timeout sees request != current and does nothing. The same holds after close or an explicit cancel, and after a newer start, because every start creates a fresh Request. Going the other way, once the timeout has fired, current is null. The worker's eventual deliver is then dropped by the existing identity check, so the completion runs exactly once. Both the timeout and deliver run on the main looper, so they cannot interleave. The change needs the new import and nothing else.

Two examples. With start(reader, completion), and so timeoutMillis 0, no delayed runnable is posted and a stuck read still blocks further starts, as it does today. With timeoutMillis 15000 and a reader that hangs, after 15 seconds the completion receives SocketTimeoutException "Report read timed out", and the next start returns true. A test should pin both of these down, and also check that a read finishing before the deadline calls completion once.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,14 @@
     private boolean closed;
 
     boolean start(Reader reader, Completion completion) {
+        return start(reader, completion, 0);
+    }
+
+    /**
+     * A positive timeoutMillis cancels the read once it elapses and completes it with
+     * SocketTimeoutException; zero or less waits indefinitely.
+     */
+    boolean start(Reader reader, Completion completion, long timeoutMillis) {
         // Refuses a second read while one is pending, and any read after close.
         if (closed || current != null) return false;
         Request request = new Request();
@@ -94,6 +103,15 @@
                 deliver(request, completion, null, failure);
             }
         });
+        if (timeoutMillis > 0) {
+            main.postDelayed(() -> {
+                // A read that already finished or was cancelled is no longer current.
+                if (request != current) return;
+                cancel();
+                completion.complete(null,
+                        new SocketTimeoutException("Report read timed out"));
+            }, timeoutMillis);
+        }
         return true;
     }
 
